The date comparisons in DateUtils are hard to read. Every method turns its dates into raw millisecond counts, subtracts them and checks the sign of the difference. In isBetweenNow the variable called d1 is actually "now", while d2 and d3 hold the start and end. To find out which way each check goes, a reader has to work through the arithmetic. The methods should say directly what they compare: "not after now", "after the start and before the end", "after the cutoff". Every result must stay exactly as it is today, including what the event list and the join deadline check rely on.

All four methods follow the same pattern. They parse the text with a fresh SimpleDateFormat, take the current time, call getTime on both Date objects, subtract, and compare the difference with zero. The meaning is buried in the sign. In isNotAfterNow, `diff = d1.getTime() - d2` with `diff <= 0` means "parsed date is not after now", but the reader has to recover that from the subtraction order. isNotAfterNowPrecise is the same check with a slightly different layout. One stores now as a long, the other as a Date, which makes them look different when they are not.

isBetweenNow is the hardest to read. It declares `Date d1` outside the try block, assigns it the current time, and names the parsed start and end d2 and d3. It then copies all three into longs dt1, dt2 and dt3 and builds diff1 and diff2 from them. The numbering of the Dates and the numbering of the longs do not match: dt1 belongs to d2, and dt3 belongs to d1. So it takes real effort to confirm that `diff1 > 0` means "now is later than the start" and `diff2 > 0` means "the end is later than now".

java.util.Date already offers strict before and after comparisons on the underlying millisecond value. `a.after(b)` is true exactly when a's time is greater than b's, which is the same as `a - b > 0` for any realistic dates. The translations are direct:
- `diff <= 0` becomes `!target.after(now)`.
- `diff1 > 0 && diff2 > 0` becomes `now.after(start) && now.before(end)`.
- `diff > 0` in isAfterEndOfToday becomes `target.after(cutoff.getTime())`.

The strictness of each comparison carries over unchanged. Equality still counts as "not after now", and equality with either bound still falls outside "between". I also rename the locals to now, start, end and target so the call reads like the comment above it.

I considered switching to java.time or to compareTo. java.time is not available on older Android API levels without desugaring, and the file uses Date and Calendar throughout. compareTo would bring back a sign check, only written differently. before and after are the idiom the current types already provide, so they need no new import and change nothing about the types involved.

In isAfterEndOfToday, the code creates a Date for now, gets a Calendar instance, and then calls setTime with that Date. Calendar.getInstance() is already set to the current time in the default zone. Setting it again only adds a line and a variable. I drop that step and call the Calendar cutoff. The cutoff still keeps the current seconds and milliseconds, because only HOUR_OF_DAY and MINUTE are set. The doc comment's example of 10:15:42 giving a cutoff of 23:59:42 therefore stays accurate, and I keep it. The instant read for "now" may move by a moment, but it was already read at an arbitrary moment during the call. I also keep the order of reading the clock and parsing in the other methods: isBetweenNow still reads the clock before parsing, and the others parse first.

Two examples show the results are unchanged.
- isBetweenNow("2024-01-01 00:00:00", "2024-01-31 00:00:00") with the clock on 15 January. Today diff1 and diff2 are both positive, so the result is true. After the change, now.after(start) and now.before(end) are both true, so it is still true. With the bounds swapped, the old code finds diff2 negative and the new code finds now.before(end) false. Both return false, matching the comment about date1 not being earlier than date2.
- isNotAfterNow with a date equal to the current millisecond. The old code sees diff 0 and returns true. The new code sees target.after(now) as false and returns true.

One small difference appears only at extremes. Subtracting two longs can overflow when the dates are impossibly far apart, while the Date comparison cannot. For any date the "yyyy-MM-dd HH:mm:ss" pattern would realistically produce, the two forms agree.

Nothing else needs to change. The method names, signatures, the false result on ParseException and the stack trace printing all stay as they are. The event list adapter chains isNotAfterNow and isBetweenNow to pick "upcoming", "in progress" and "ended", so exact boundary behaviour matters there. A test should fix the boundaries by passing a timestamp equal to a formatted current second, and bounds one second either side of now, checking that equality falls into "not after now" but not into "between". It should also cover unparseable text returning false.

@@ -25,11 +25,10 @@
 		boolean res = false;
 		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 		try {
-			Date d1 = sdf.parse(date);
-			long d2 = new Date().getTime();
+			Date target = sdf.parse(date);
+			Date now = new Date();
 
-			long diff = d1.getTime() - d2;
-			res = (diff <= 0);
+			res = !target.after(now);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -43,19 +42,12 @@
 	public static boolean isBetweenNow(String date1, String date2){
 		boolean res = false;
 		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-		Date d1;
 		try {
-			d1 = new Date();
-			Date d2 = sdf.parse(date1);
-			Date d3 = sdf.parse(date2);
+			Date now = new Date();
+			Date start = sdf.parse(date1);
+			Date end = sdf.parse(date2);
 			
-			long dt1 = d2.getTime();
-			long dt2 = d3.getTime();
-			long dt3 = d1.getTime();
-			
-			long diff1 = dt3 - dt1;
-			long diff2 = dt2 - dt3;
-			res = (diff1 > 0) && (diff2 > 0); 
+			res = now.after(start) && now.before(end);
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -68,11 +60,10 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 		try {
-			Date d1 = sdf.parse(date);
-			Date d2 = new Date();
+			Date target = sdf.parse(date);
+			Date now = new Date();
 			
-			long diff = d1.getTime() - d2.getTime();
-			res = diff <= 0;
+			res = !target.after(now);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -88,15 +79,12 @@
 		boolean res = false;
 		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 		try {
-			Date d1 = sdf.parse(date);
-			Date d2 = new Date();
-			Calendar c = Calendar.getInstance(); 
-			c.setTime(d2);
-			c.set(Calendar.HOUR_OF_DAY, 23);
-			c.set(Calendar.MINUTE, 59);
+			Date target = sdf.parse(date);
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.set(Calendar.HOUR_OF_DAY, 23);
+			cutoff.set(Calendar.MINUTE, 59);
 			
-			long diff = d1.getTime() - c.getTime().getTime();
-			res = (diff > 0);
+			res = target.after(cutoff.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
